The stand-in map can only be moved by the screen under test. A journey test has no way to play a person dragging the map or pinching to zoom, so what a screen does once the user has looked elsewhere goes untested. A test also cannot ask where the camera ended up or which markers are in view.

Let tests do both on the map shown last. Gestures should respect the scroll and zoom gesture switches the screen sets, and the map's settings should report those switches truthfully, on by default. Existing behaviour otherwise stays.

The stand-in map keeps its markers, moves its camera at once when the screen asks, and hands a marker tap to the screen's click listener. The tap is the only thing a person can do to it. Every camera move starts in the app's own code, so a screen that reloads its list when the camera comes to rest is only ever exercised by its own moves.

The need is for the other source of movement. On a device the user drags the map or pinches it, the camera changes without any call from the screen, and the screen learns about it through its idle listener. A test should be able to cause exactly that, and then check two things: where the camera is, and which markers the user would now see.

The material is mostly there already. The map holds one `camera`, there is an `idleListener` and a `post` helper for callbacks, and `visibleRegion()` works out what the camera covers over a 320 x 470 dp view. The gap is only that none of this can be reached from a test. So I add static methods beside the existing ones, working on `lastMap` as they do: `dragMap`, `pinchMap`, `camera` and `markersInView`.

One alternative is to let tests hand in an arbitrary camera position through a single setter. I prefer two gestures, because a setter says nothing about whether a person could have made that move. A screen that shows a small fixed map typically switches scrolling off, and a setter would happily move it anyway. With `dragMap` and `pinchMap` each move is tied to the switch that governs it, and the boolean result tells the test whether the map followed the finger, much as `tapMarker` reports whether a tap was taken.

That means the map has to remember those switches. Today `getUiSettings` returns a proxy that answers null to every call, so whatever the screen sets is forgotten. A question such as `isScrollGesturesEnabled` gets no real answer either, and probably comes out as false whatever was set. I route the settings to a `setting` method that stores the scroll and zoom switches, lets `setAllGesturesEnabled` set both, and answers the two questions from the stored values. Both start as true, since a map accepts gestures until told otherwise. Every other setting still gets null.

This is the one visible difference for code that does not use the new methods: a screen asking whether scroll or zoom gestures are enabled now hears true by default. I accept it because a map that can be dragged while claiming otherwise would contradict itself. Whether any screen asks that question still has to be checked, but a screen that does is better served by the true answer.

A gesture goes through one small method on the map, `gesture`, which takes the switch and a `Move`. If the switch is off it returns false, leaves the camera alone and posts nothing. Otherwise it applies the move, posts the idle listener and returns true. Reusing `Move` keeps dragging and pinching in the same form as the screen's own camera updates: a drag keeps `from.zoom` and replaces the target, while a pinch keeps `from.target` and replaces the zoom. The idle report is posted rather than called directly, so it reaches the screen after the gesture returns, and a test has to wait for the screen's reaction as it would for any other.

A pinch also needs limits, because fingers cannot zoom without end. The numbers already exist as bare literals: a fresh map starts at zoom 2 and `fit` never goes above 21. I name them `MIN_ZOOM` and `MAX_ZOOM`, use them in those two places, and hold `pinchMap` between them. The values stay the same, so a fit that computes 23.4 still gives 21 and one that computes 14.6 still gives 14. I leave the screen's own zoom calls unbounded, because clamping them would alter results that no one here asks to change.

To see it with numbers, take a camera at latitude 37.8030, longitude -122.2700 and zoom 14. The visible longitude span is 450 / 16384, about 0.0275 degrees, and the latitude span about 0.0319. A marker at 37.8300 on the same longitude is 0.027 north of the centre, beyond the half span of about 0.016. Today a test can only learn that the marker was added. With the new methods `markersInView()` leaves it out. After `pinchMap(12)` the spans are four times as large, the half span in latitude is about 0.064, and the marker's title appears. `dragMap(37.8300, -122.2700)` at zoom 14 brings it in as well.

There are a few edges. Before any map is shown, `camera()` returns null, `markersInView()` returns an empty list and both gestures return false, in line with how `tapMarker` treats a missing map. A pinch to 30 ends at 21 and still returns true, since the map did take the gesture. If the screen has no idle listener, `post` has to tolerate null; it is already handed the possibly unset listener on ordinary moves, so I rely on that. `markersInView` goes by position alone, keeps the order the markers were added in, and passes on null titles just as the full list does.

Existing journeys compare `markers()` with the complete list a screen shows, so I keep that method as it is and do not narrow it to the view. The comment at the top describes what the map can do, so it has to mention the gestures and the two new questions too.

A test should pin down that a drag changes the target but not the zoom, that a pinch does the reverse and stops at 2 and 21, and that each leads to one idle report. It should also switch scrolling off and check that `dragMap` returns false with the camera unchanged while `pinchMap` still works, then switch all gestures off and see both refused. Finally, a marker just outside the view should be missing from `markersInView()` until a pinch or a drag brings it in.

@@ -5,7 +5,9 @@
 // that the maps library loads from the services is played here, so that map fragments and map views hand the screens'
 // OnMapReadyCallback a GoogleMap. That map draws nothing: it keeps the markers added (markers()), moves its
 // camera at once (reporting the move finished and the camera idle), reports itself loaded, hands a tap on a
-// marker (tapMarker) to the map's marker click listener, and its visible region follows the camera over a 320 x 470 dp view.
+// marker (tapMarker) to the map's marker click listener, follows a finger that drags or pinches it (dragMap, pinchMap)
+// unless the screen switched that gesture off, and its visible region follows the camera over a 320 x 470 dp view
+// (camera() and markersInView() tell what it shows).
 package com.jaltatix.lyft;
 
 import android.Manifest;
@@ -50,6 +52,8 @@
     public static double latitude = 37.8030, longitude = -122.2700;
 
     private static final double VIEW_WIDTH_DP = 320, VIEW_HEIGHT_DP = 470;
+    /** The zoom of a fresh map, which is also the farthest out a pinch goes, and the closest zoom. */
+    private static final float MIN_ZOOM = 2, MAX_ZOOM = 21;
     private static MapDelegate lastMap;
 
     private PlayServicesStandIn() {}
@@ -68,6 +72,34 @@
             if (which.test(m)) return lastMap.markerClick.zzb(lastMap.added.get(m));
         }
         return false;
+    }
+
+    /** The camera of the map shown last, or null if no map was shown. */
+    public static CameraPosition camera() {
+        return lastMap == null ? null : lastMap.camera;
+    }
+
+    /** The titles of the markers that lie in the visible region of the map shown last, in the order they were added. */
+    public static List<String> markersInView() {
+        List<String> titles = new ArrayList<>();
+        if (lastMap == null) return titles;
+        LatLngBounds view = lastMap.visibleRegion().latLngBounds;
+        for (MarkerOptions m : lastMap.markers) if (view.contains(m.getPosition())) titles.add(m.getTitle());
+        return titles;
+    }
+
+    /** Drags the map shown last until [toLatitude, toLongitude] is at its centre; false if there is no map or its scroll gestures are off. */
+    public static boolean dragMap(double toLatitude, double toLongitude) {
+        if (lastMap == null) return false;
+        LatLng target = new LatLng(toLatitude, toLongitude);
+        return lastMap.gesture(lastMap.scrollGestures, from -> new CameraPosition(target, from.zoom, 0, 0));
+    }
+
+    /** Pinches the map shown last to [zoom], as far as the map goes; false if there is no map or its zoom gestures are off. */
+    public static boolean pinchMap(float zoom) {
+        if (lastMap == null) return false;
+        float reached = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        return lastMap.gesture(lastMap.zoomGestures, from -> new CameraPosition(from.target, reached, 0, 0));
     }
 
     /** The services are installed, current and enabled. */
@@ -171,7 +203,7 @@
         double lngSpan = Math.max(bounds.northeast.longitude - bounds.southwest.longitude, 1e-6);
         double latSpan = Math.max(bounds.northeast.latitude - bounds.southwest.latitude, 1e-6);
         double zoom = Math.min(Math.log(360 * VIEW_WIDTH_DP / 256 / lngSpan), Math.log(360 * VIEW_HEIGHT_DP / 256 / latSpan)) / Math.log(2);
-        return new CameraPosition(bounds.getCenter(), (float) Math.min(Math.floor(zoom), 21), 0, 0);
+        return new CameraPosition(bounds.getCenter(), (float) Math.min(Math.floor(zoom), MAX_ZOOM), 0, 0);
     }
 
     /** A map fragment's delegate, or a map view's ([viewContext] its context): both serve one map. */
@@ -213,7 +245,8 @@
         final List<MarkerOptions> markers = new ArrayList<>();
         final java.util.Map<MarkerOptions, com.google.android.gms.internal.maps.zzah> added = new java.util.IdentityHashMap<>();
         com.google.android.gms.maps.internal.zzav markerClick;
-        CameraPosition camera = new CameraPosition(new LatLng(0, 0), 2, 0, 0);
+        CameraPosition camera = new CameraPosition(new LatLng(0, 0), MIN_ZOOM, 0, 0);
+        boolean scrollGestures = true, zoomGestures = true;
         Callback idleListener;
         int nextMarker;
 
@@ -221,7 +254,7 @@
             switch (name) {
                 case "getCameraPosition": return camera;
                 case "getProjection": return proxy(IProjectionDelegate.class, (p, pa) -> p.equals("getVisibleRegion") ? visibleRegion() : null);
-                case "getUiSettings": return proxy(IUiSettingsDelegate.class, (u, ua) -> null);
+                case "getUiSettings": return proxy(IUiSettingsDelegate.class, this::setting);
                 case "addMarker": return marker((MarkerOptions) a[0]);
                 case "clear": markers.clear(); return null;
                 case "moveCamera": case "animateCamera": case "animateCameraWithCallback": case "animateCameraWithDurationAndCallback":
@@ -254,6 +287,29 @@
                     throw new IllegalStateException(e);
                 }
             });
+        }
+
+        /** The map's settings: the gesture switches are kept, the others are taken and change nothing. */
+        private Object setting(String name, Object[] a) {
+            switch (name) {
+                case "setScrollGesturesEnabled": scrollGestures = (Boolean) a[0]; return null;
+                case "setZoomGesturesEnabled": zoomGestures = (Boolean) a[0]; return null;
+                case "setAllGesturesEnabled":
+                    scrollGestures = (Boolean) a[0];
+                    zoomGestures = (Boolean) a[0];
+                    return null;
+                case "isScrollGesturesEnabled": return scrollGestures;
+                case "isZoomGesturesEnabled": return zoomGestures;
+                default: return null;
+            }
+        }
+
+        /** Moves the camera by hand and reports it idle; does nothing and gives false if the gesture is not [enabled]. */
+        boolean gesture(boolean enabled, Move move) {
+            if (!enabled) return false;
+            camera = move.apply(camera);
+            post(idleListener);
+            return true;
         }
 
         private VisibleRegion visibleRegion() {
